The reply popup can be built and dismissed, but the class offers no way to put it on screen, so a screen that creates one cannot use it. Callers need a show(View) method that opens it at the bottom, ready for typing with the keyboard up.

The constructor ends by assigning a full-width, wrap-content, focusable PopupWindow to popup, and the next public method is dismiss(). Creating a PopupWindow does not display it; something has to call one of its show methods. So constructing a ReplyPopup and then calling dismiss() goes through a whole life cycle in which the user sees nothing. The opening counterpart to dismiss() is what is missing.

I want show(View parent) to live here rather than hand the PopupWindow out, because the placement and the keyboard belong to the reply bar itself. For placement I prefer showAtLocation with Gravity.BOTTOM to a drop-down anchored on a view: the window spans the full width, and a reply bar reads naturally along the bottom edge whichever button opened it. For the keyboard, calling the input method manager straight after showing is fragile, since the new window may not have focus yet. Setting the popup's soft input mode lets the system open the keyboard when focus arrives. It has to be SOFT_INPUT_STATE_ALWAYS_VISIBLE, as the plain visible state is tied to forward navigation, which a popup does not get. SOFT_INPUT_ADJUST_RESIZE asks for the bar to stay above the keyboard.

With show(root) on a fresh instance, the bar opens at offsets 0 and 0 from the bottom edge and inputView has focus. A second show(root) while it is up returns at once and leaves the window alone. After dismiss(), show(root) opens it again. I leave the input's text untouched on opening, so a draft survives an accidental close; a caller wanting an empty field has to clear it beforehand.

The parent must already be attached to a window, because the popup borrows its token; calling this from onCreate would be too early, and that stays the caller's duty. A test should pin down that the popup is showing after show, that a repeated call is harmless, and that the input holds focus. Keyboard behaviour probably needs a check on a device. Existing callers are unaffected, since the constructor and dismiss() keep their behaviour.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         // The final true makes the window focusable so the edit text can receive keyboard input;
         // the window spans the full width and wraps its content height.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * Opens the popup along the bottom edge of the window that parent is attached to, with the
+     * input focused. Text already in the input is kept. Does nothing if the popup is showing.
+     */
+    public void show(View parent) {
+        if (popup.isShowing()) {
+            return;
+        }
+        inputView.requestFocus();
+        // The system opens the keyboard once the popup's window gains focus; asking for it
+        // here directly could come too early.
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
